Error messages that repositories report through the view model's error listener are silently dropped, so screens never show them. Meanwhile a successful string result posts a generic "error" message. Repo errors should reach the error message stream, and successes should not look like failures.

`registerRepos` sets each repo's error listener to the view model, so a failing repo ends up in `onError(String)`. That method has an empty body, and its comment says the messages stop there. The error message stream that `BaseActivity` observes through `getErrorMsgEvent()` therefore never hears about repo failures unless a subclass overrides `onError`. The opposite happens in `onResult(String)`, which is the success side of `Callback<String>`. It unconditionally sets `getErrorMsgEvent()` to the literal "error", so any success delivered there makes the screen show an error. The two bodies are effectively swapped.

The fix moves the posting into `onError` and empties `onResult`. In `onError` I post the repo's own message rather than a fixed string, because the repo knows what went wrong and the activity simply shows whatever arrives. When the message is null or empty, I keep the existing generic "error" text as a fallback so the user still sees something. I use `setValue`, like `onProgress`, so the repo has to call back on the main thread, just as it already must for progress. I considered leaving `onError` empty and requiring subclasses to override it, but every subclass that calls `registerRepos` would then need the same boilerplate. Subclasses like `LoginViewModel` declare `onError` and `onResult` with `ApiResponse` parameters, which are separate overloads, so they are unaffected.

Some examples. A repo that calls `onError("Timeout")` posts nothing today and will post "Timeout". A call to `onError(null)` or `onError("")` posts nothing today and will post "error". A call to `onResult("ok")` posts "error" today and will post nothing. The class header comment says only that repo progress becomes progress events, so I extend it to cover error messages. The method comments also change, because the current one on `onError` would become false.

A test should register a fake repo, fire its error listener with a message, and check that `getErrorMsgEvent()` holds exactly that message. It should also check that a null message gives "error" and that `onResult` leaves the stream's value untouched.

@@ -2,7 +2,8 @@
  * Exposes three lazily created LiveData streams, for progress, error message and navigation, which
  * a fragment-scoped BaseFragment observes. It implements the repo listener interfaces, so
  * registerRepos can point each BaseRepo's progress and error callbacks at itself and turn repo
- * progress into progress events. The navigation helpers wrap a target class, parameters, container
+ * progress into progress events and repo error messages into error message events. The
+ * navigation helpers wrap a target class, parameters, container
  * id or external URL in a Navigator and post it with setValue, so they must be called on the main
  * thread.
  */
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Repo error messages stop here, because the body is empty and nothing is posted to errorMsg;
-     * subclasses can override it to surface them.
+     * Posts the repo's error message to errorMsg so the observing screen can show it. A null or
+     * empty message falls back to the generic "error" text. Subclasses can override it to map
+     * messages before they are shown.
      */
     @Override
     public void onError(String response) {
+        if (response == null || response.isEmpty()) {
+            getErrorMsgEvent().setValue("error");
+        } else {
+            getErrorMsgEvent().setValue(response);
+        }
     }
 
+    /**
+     * A successful string result carries no error, so nothing is posted to errorMsg.
+     */
     @Override
     public void onResult(String response) {
-        getErrorMsgEvent().setValue("error");
     }
 
     public MutableLiveData<Boolean> getProgressEvent() {
